When the kind grid ends up with nothing selected, a missing page or unexpected contents, the log gives no help. The only line this adapter writes is a bare "clear()", and it appears for replacements too. Selections that match no cell, requests to show an unselected kind, clicks that cannot be placed and data handed over with no list to hold it all pass silently. Log each of these, and make every data change, clear included, report its page and cell totals and the selection. The behaviour of the grid itself must stay as it is.

The adapter writes a single log line today, `LogUtil.E("clear()")`, at the end of `clear()`. It carries no numbers, and because `replaceAllData` calls `clear()` first, the same text appears whether the grid is being emptied for good or refilled a moment later. `addAllData` writes nothing at all. Reading a log, I cannot tell how much data was there, how much arrived, or which operation ran.

The selection is the second blind spot. `getSelectedGoodsKind` falls through to `return null` when the stored pair points past the current pages or cells. That null looks the same to a caller as having no selection, yet the causes are different: one is a normal state, the other means the pair and the data have drifted apart. I want a line for the second case only.

That drift is easy to reach. The learn fragment calls `replaceAllData` and also calls `setSelectedPosition(0, 0)` on its adapters. If the replacement happens to be empty and the explicit selection comes after it, the setter accepts the pair because both numbers are non-negative, and the pair points at a cell that does not exist. Under the present lines a later `getSelectedGoodsKind` returns null without a word. Under the new ones it still returns null, but logs "getSelectedGoodsKind() no such cell: 0 pages, 0 cells, selected (0, 0)", which explains itself.

The two lookup overloads have a similar gap. Both start from -1 and hand whatever they found to the index setter, so an id that is in no page clears the selection as if the caller had asked for that. I log before the handover, while the old selection is still in place. With two pages holding nine cells, (0, 3) selected and an unknown id 7, the line reads "setSelectedPosition() no kind with id 7 in 2 pages, 9 cells, selected (0, 3)". The result is still a cleared selection; the difference is that the log holds both the id that failed and the selection that was lost.

The index setter itself treats a pair such as (2, -1) as no selection. A plain (-1, -1) is a legitimate way to clear and should stay quiet, since the failed lookups pass exactly that and already have their own line. A pair with one usable index is more likely a mistake in the caller, so only that one is logged, with the values as passed. `smoothMoveToSelectedPosition` gets a line when the page half is negative, because asking the pager to go to an unselected page is a request that cannot mean what it says. I leave the call to the pager alone.

Two more branches give up quietly. `instantiateItem` returns a view that it neither adds nor tags when the position has no page, which would show up as a blank page with no hint why. `onItemClick` without a pager clears the selection, and the index the user touched is lost. Each now leaves one line with the position concerned. `addAllData` and `replaceAllData` also do nothing when `mList` is null, so the incoming pages vanish; both now say so.

All these messages want the same facts, so I put them in one private helper, `describeState()`, that returns the page total, the cell total and the selected pair. Building each string on the spot would repeat the counting loop and let the wording diverge, which makes a log harder to search. For the data methods I call it once before the change and once after, so a refill from two pages to three reads as an old state, an arrow and a new state. `clear()` needs only the earlier one, since afterwards the list is empty by definition.

I considered separating a real clear from a refill by moving the clearing steps into an inner method that stays silent. That would touch the order in which the selection is reset and the pager is notified, which is more risk than a diagnostic deserves. Keeping the nested call means a refill writes two lines, "clear() dropped ..." followed by "replaceAllData() ...", with the same earlier state in both. That is clear enough to read, and if the second line is absent after an exception, this is useful in its own right. I mention the extra line in the comment beside the call.

The logging must not introduce failures of its own. `describeState()` accepts a null `mList` and skips a null page, so a message cannot throw where the surrounding code does not. The `GoodsKind` overload needs particular care: with no cells to compare against, nothing has dereferenced the argument by the time the lookup finishes, so a null argument gets through today. Reading its id straight into the message would turn that into a crash, so I check it first and print null instead.

I stay with `LogUtil.E`, the call this class already makes, instead of bringing in a second logging route. Its name suggests error level, which is a little strong for an ordinary refill, but the existing line already sets that precedent. Whether release builds emit it still has to be checked; the messages hold only counts, positions and ids, so they reveal little either way. Volume should be modest: data changes are probably rare, the other lines appear only when something does not fit, and ordinary clicks and page creation add none. If some caller habitually passes an unknown id to clear the selection, that will show up as repeated lines, which is worth knowing too.

The cost is a walk over the pages each time a message is built. It only asks each page for its size, so with the handful of pages a pager holds it is negligible, even three times per refill.

A test should mainly pin down that results do not move: an unknown id still leaves the selection at (-1, -1), a dangling (0, 0) still yields null, and a null `GoodsKind` against an empty list still passes without an exception. If the log can be captured, I would also check that (-1, -1) passed to the index setter writes nothing while (2, -1) writes one line, and that a refill reports the state from before its own clear.

@@ -127,6 +127,9 @@
                     return goodsKindList.get(mSelectedPosition.second);
                 }
             }
+
+            // Only a selection that points to no cell gets here; (-1, -1) is a normal state.
+            LogUtil.E("getSelectedGoodsKind() no such cell: " + describeState());
         }
 
         return null;
@@ -139,6 +142,13 @@
         if (pageIndex >= 0 && positionIndex >= 0) {
             mSelectedPosition = new Pair<>(pageIndex, positionIndex);
         } else {
+            // (-1, -1) is the normal way to clear; one usable index suggests a mistake of the
+            // caller.
+            if (pageIndex >= 0 || positionIndex >= 0) {
+                LogUtil.E("setSelectedPosition() (" + pageIndex + ", " + positionIndex
+                        + ") taken as no selection, was " + describeState());
+            }
+
             mSelectedPosition = new Pair<>(-1, -1);
         }
 
@@ -165,6 +175,12 @@
             }
         }
 
+        if (-1 == newPageIndex) {
+            // With no cell to compare against, a null goodsKind comes this far without throwing.
+            Object id = null == goodsKind ? null : goodsKind.getId();
+            LogUtil.E("setSelectedPosition() no kind with id " + id + " in " + describeState());
+        }
+
         setSelectedPosition(newPageIndex, newPositionIndex);
     }
 
@@ -187,6 +203,10 @@
             }
         }
 
+        if (-1 == newPageIndex) {
+            LogUtil.E("setSelectedPosition() no kind with id " + id + " in " + describeState());
+        }
+
         setSelectedPosition(newPageIndex, newPositionIndex);
     }
 
@@ -196,6 +216,10 @@
         Pair pair = onSelectedPosition();
         Integer pageIndex = (Integer) pair.first;
 
+        if (pageIndex < 0) {
+            LogUtil.E("smoothMoveToSelectedPosition() nothing selected: " + describeState());
+        }
+
         if (null != mAutoFitViewPager) {
             this.notifyDataSetChanged();
             mAutoFitViewPager.setCurrentItem(pageIndex, false);
@@ -206,32 +230,66 @@
     public void addAllData(List<List<GoodsKind>> list) {
         // Appended pages reset the selection to the first cell of page 0 through initSelected.
         if (null != mList) {
+            String oldState = describeState();
+
             mList.addAll(list);
             initSelected();
             this.notifyDataSetChanged();
+            LogUtil.E("addAllData() " + oldState + " -> " + describeState());
+        } else {
+            LogUtil.E("addAllData() ignored: " + describeState());
         }
     }
 
     public void replaceAllData(List<List<GoodsKind>> list) {
         if (null != mList) {
+            String oldState = describeState();
+
             // clear() already resets the selection and notifies; the new pages are then selected
-            // and notified again.
+            // and notified again. It also logs its own line ahead of the one below.
             clear();
             mList.addAll(list);
             initSelected();
             this.notifyDataSetChanged();
+            LogUtil.E("replaceAllData() " + oldState + " -> " + describeState());
+        } else {
+            LogUtil.E("replaceAllData() ignored: " + describeState());
         }
     }
 
     public void clear() {
         if (null != mList) {
+            String oldState = describeState();
+
             mList.clear();
             initSelected();
             this.notifyDataSetChanged();
-            LogUtil.E("clear()");
+            LogUtil.E("clear() dropped " + oldState);
         }
     }
     //endregion data set manipulation
+
+    /**
+     * Totals and selection for log messages, such as "2 pages, 9 cells, selected (0, 3)". Accepts
+     * a null mList and null pages, so that logging never throws by itself.
+     */
+    private String describeState() {
+        String selected = "selected (" + mSelectedPosition.first + ", " + mSelectedPosition.second + ")";
+
+        if (null == mList) {
+            return "no list, " + selected;
+        }
+
+        int cellCount = 0;
+
+        for (List<GoodsKind> page : mList) {
+            if (null != page) {
+                cellCount += page.size();
+            }
+        }
+
+        return mList.size() + " pages, " + cellCount + " cells, " + selected;
+    }
 
     public void switchToPrePage() {
         if (null != mAutoFitViewPager) {
@@ -334,6 +392,8 @@
             // The grid adapter is stored as the view tag so refreshGridItems can find it from the
             // pager's children.
             rootView.setTag(adapter);
+        } else {
+            LogUtil.E("instantiateItem() no page at position " + position + ": " + describeState());
         }
 
         return rootView;
@@ -381,6 +441,8 @@
             setSelectedPosition(mAutoFitViewPager.getCurrentItem(), position);
             refreshGridItems();
         } else {
+            LogUtil.E("onItemClick() no pager, click on index " + position + " dropped: " + describeState());
+
             // Without a pager the page cannot be known, so the selection is cleared and the
             // listener receives null.
             setSelectedPosition(-1, -1);
